When the dashboard is recreated, for example after the device is rotated, it always jumps back to the Home tab. Whatever tab the user was on, such as Settings, About or Check Scan, is thrown away. Any input in that tab's screen is lost, and the Home reader or login screen is rebuilt from scratch. The dashboard should come back on the same tab the user left, keep the screen the system already restored, and show the tab icons for that tab. A first launch should still open Home exactly as today.

Today onCreate sets up the views and listeners and then always calls tabHome.performClick(). That runs onClick, which marks Home active through activeTab(R.id.homepage) and calls setUpHome. setUpHome then calls changeFragment with a fresh IdTechReader, MagTekReader or LoginFragment. The activity never records which tab was selected when it goes away. The activeTab field lives only as long as the instance, so a recreated activity starts again at its initial value, R.id.homepage.

FragmentActivity does restore the fragment that was in id_fragment during super.onCreate. So on recreation the previous screen is actually back in the container, and the forced Home click then replaces it through changeFragment. Take a user on the Settings tab who rotates the device. The SettingsFragment is restored, then thrown out, and the Home reader or login fragment is shown with Home highlighted. The work of restoring was wasted, and the user lands somewhere they did not choose.

My plan is to save activeTab in onSaveInstanceState under a private key and read it back in onCreate. I could simply call performClick on the button for the saved tab. That would put the right tab back, but it still goes through changeFragment, which always commits a replace with a new instance. The restored fragment, and any state it brought back, would still be lost. So when a saved tab exists and the container already holds a fragment, I call only activeTab(savedTab). That redraws the five icons with the saved tab selected and leaves the restored fragment alone. When there is no saved state, or the container is empty, I keep the existing tabHome.performClick() path unchanged. A first launch therefore behaves exactly as it does now.

The value read back is an int resource id, so I check it before trusting it. A small helper returns true only for the five ids onClick handles: aboutus, contactus, homepage, settings and scanCheck. If the bundle has no entry, getInt falls back to R.id.homepage. Any unknown number fails the check and takes the normal Home click path. That keeps activeTab from ending up with an id no tab matches, which would otherwise give all five buttons their unselected icons.

There are two examples. On a first launch savedInstanceState is null, so savedTab is R.id.homepage and findFragmentById(R.id.id_fragment) returns null. The else branch clicks Home and the result is the same as today. After rotating on Settings, the bundle holds R.id.settings and the container holds the restored SettingsFragment. Today that gives Home highlighted and a fresh reader or login fragment. With the new lines, activeTab(R.id.settings) runs, Settings stays highlighted, and the restored SettingsFragment stays on screen with no new transaction.

Some other cases need a look. The brand-null check at the top of onCreate still runs first. A recreation after the process has died without a brand still goes to SplashScreen before any of this. If the saved tab is Home and a fragment was restored, the restored reader or login fragment is kept rather than rebuilt by setUpHome. That matches what happens for every other tab, and a later tap on Home still rebuilds it through onClick as before. onResume runs after onCreate, so a tab requested through DashboardSettingBridge still wins over the restored one, as it should. The receiver registration is unaffected, and so is the ordering comment about prepareTab and activeTab needing the views. activeTab(savedTab) is called after the buttons are found, and activeTab already catches and prints any failure.

Two comments become partly false and need mending: the class header saying onCreate always clicks Home, and the javadoc on activeTab, which should now say the value is saved with the instance state. The comment above the Home click moves into the else branch, unchanged in meaning. Nothing callers rely on changes. The two public permission request constants keep their names and values, and the public tab fields and getHRPosition are untouched.

A test should pin down three things. First, a fresh launch still shows Home selected with the Home fragment. Second, after selecting Settings and recreating the activity, the Settings icon is the selected one and the fragment found in id_fragment is still a SettingsFragment. Third, a bundle holding an id that is not one of the five tabs falls back to the Home click path.

@@ -2,7 +2,9 @@
  * Runs the app's main tabbed screen: five image-button tabs swap a fragment into the id_fragment
  * container and take their icons and colours from the brand held by TransaxApp. onCreate wires the
  * views and listeners, then clicks Home in code, so the first fragment is shown through the same
- * onClick path as a user tap. onResume may then jump to a tab named in DashboardSettingBridge. A
+ * onClick path as a user tap; when the activity is recreated with its fragment restored, it only
+ * reselects the tab saved in the instance state. onResume may then jump to a tab named in
+ * DashboardSettingBridge. A
  * local broadcast with status 1 swaps in a new brand and recolours the screen. The back key asks
  * for confirmation before releasing any card reader and finishing.
  */
@@ -53,9 +55,14 @@
     private View tabLayout;
     /**
      * Id of the tab button currently shown as selected, starting as Home; it is kept so that a
-     * brand update can redraw the icons for the same tab.
+     * brand update can redraw the icons for the same tab, and it is saved with the instance state
+     * so that a recreated screen shows the same tab again.
      */
     private int activeTab = R.id.homepage;
+    /**
+     * Key under which activeTab is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB = "dashboard.activeTab";
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
         @Override
@@ -122,9 +129,22 @@
         tabSetting.setOnClickListener(this);
         tabScanCheck.setOnClickListener(this);
 
-        // The listeners must be attached first, because this click runs onClick, which marks Home
-        // active and loads the reader or login fragment chosen in setUpHome.
-        tabHome.performClick();
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTIVE_TAB, R.id.homepage)
+                : R.id.homepage;
+        if (isTabId(savedTab)
+                && getSupportFragmentManager().findFragmentById(R.id.id_fragment) != null)
+        {
+            // Recreated with a tab remembered: the fragment manager has already restored that
+            // tab's fragment, so only the icons are redrawn and no fresh fragment replaces it.
+            activeTab(savedTab);
+        }
+        else
+        {
+            // The listeners must be attached first, because this click runs onClick, which marks
+            // Home active and loads the reader or login fragment chosen in setUpHome.
+            tabHome.performClick();
+        }
 
         // The receiver is registered only after the views exist, because onReceive calls
         // prepareTab and activeTab, which use rootView, tabLayout and the tab buttons.
@@ -138,6 +158,24 @@
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab after the activity is recreated.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * True when the id belongs to one of the five tab buttons, so a value read back from saved
+     * state is only trusted when it names a real tab.
+     */
+    private boolean isTabId(int id)
+    {
+        return id == R.id.aboutus || id == R.id.contactus || id == R.id.homepage
+                || id == R.id.settings || id == R.id.scanCheck;
     }
 
 
